A reply to any of the three random-user requests (random send, timeline and fun) can contain a perfectly good list of users and still be reported as a failure. This happens when the extra greeting texts or the type that come with the list are null or oddly shaped. The caller then loses the users and gets the code and message of a reply that succeeded. A readable list should always arrive as a success, with unusable extras left out. A broken list must still fail as it does today. All three requests should follow one rule.

The three requests that return a RandSendUserBean each carry their own copy of the same reading code. It takes the data element as a list of RandSendUser, then looks into getDataObject for willmsg, type and moremsg, and finally calls onSuccess. Everything sits inside one try whose catch prints the exception and lets control reach onFail.

That layout treats the extras as if they were as important as the list. The has checks cover a missing key, and a reply without willmsg is a success today. They do not cover a key that is present with a value getAsString cannot turn into text. Gson answers has with true for a JSON null, and getAsString on that null throws UnsupportedOperationException. So an absent greeting is harmless, while a null one discards users that have already been parsed.

The failure the caller receives is also misleading. The code and message given to onFail come from apiResponse, and at that point apiResponse.isSuccess() has already returned true. The caller therefore gets an error callback filled with the code and message of a successful envelope, which tells neither the user nor the developer anything useful.

Take a reply whose list holds two users, with willmsg "hi", type "1" and moremsg containing "hello" followed by null. Under the present lines bean.data gets its two users, willmsg and type are set, "hello" goes into ofter_hello_msg, and the second array entry then throws. The catch prints the trace and onFail runs. Under the new lines the same reply ends in onSuccess with two users, "hi", "1" and one additional greeting, "hello"; only the null entry is left out.

A second input is the same list with willmsg set to null and moremsg holding "hello" alone. Today the exception comes from the willmsg line, so type and moremsg are never even looked at, and the caller gets onFail. Afterwards the bean keeps whatever default willmsg has, type is still read, "hello" is still added, and onSuccess runs. That is the result a reply without the willmsg key already produces, so a caller that copes with absence copes with this too.

I want the rule in one place, because three copies that have to agree about tolerance will drift apart. A private parseRandomUsers takes the ApiResponse and returns the finished bean, and each of the three handlers hands its result straight to onSuccess. The guard on isSuccess and getData stays in each handler in front of that call, so the method only ever sees a successful reply with data.

The other approach the code suggests is to wrap each extra in its own try inside each handler. That would repair the symptom, but it would put three more small try blocks into each of three already long methods. I could also go further and share the entire HttpCallback object between the requests. I prefer not to: the requests would then hide how errors are routed, and the repetition that causes trouble here is in the reading of the bean, not in the few lines that choose between onSuccess and onFail.

Inside the new method the list is read first and without any protection of its own. If the data element is a plain object instead of an array, gson throws, the exception travels out of parseRandomUsers into the handler's existing catch, and onFail runs with the envelope's code and message exactly as before. That distinction is the heart of the change: without users the bean has no purpose, whereas without a greeting it is still usable.

For single texts I use readText, which returns a fallback when the element is null or cannot be read. For willmsg and type the fallback is the value the new bean already holds, so I do not have to assume what the defaults of RandSendUserBean are. For a greeting entry the fallback is null, and a null result is simply not added. Readable entries keep their order in the list.

I considered testing isJsonPrimitive instead of catching the exception, since it looks cleaner. It would be stricter than today, though: Gson's getAsString on an array with exactly one element returns that element's text, so such a value works at present. Catching the RuntimeException keeps every value that is readable now readable with the same result, and numbers still come through as their text. The helper prints the trace, as the handlers' own catch does, so a bad extra still leaves a sign even though it no longer stops the reply.

The moremsg field needs one more check. Today getAsJsonArray is called on whatever is there, so a bare string or a null under that key throws and costs the caller the list. I test isJsonArray first and treat any other shape as if there were no additional greetings. I do not try to promote a bare string to a single greeting, because nothing in the present code says the server means that, and leaving it out is the more cautious reading.

Callers need no change. The signatures stay as they are, so AvatarUtils and NewRandSendUserActivity, which call getRandomUsers with 1 and 2, keep compiling, as do the fragment that uses getFunUsers and the dispatcher that uses getTimelineUsers. What they can notice is a success where they used to get a failure, possibly with willmsg or type at its default or with fewer additional greetings. Since a missing key already leads to the same state, they probably handle it, but it is worth a quick look at how each one uses willmsg.

The comment above the final onFail in getRandomUsers says that any parse exception ends there. That stops being true once the extras are tolerated, so it has to speak of a user list that cannot be parsed. The method description gains a sentence saying that only the list has to be readable, and the description of the shared method explains the difference between list and extras, so the rule is written down beside the code that applies it.

A test should feed each of the three requests the same replies and expect the same outcome. The useful cases are a complete reply, one without the extra keys, one with willmsg null, one with type as an object, one with moremsg as a bare string, and one with a null among the greetings; all of them should reach onSuccess once with the full list. A data element that is not a list should reach onFail once with the envelope's code and message. It is also worth pinning that a numeric greeting and a greeting wrapped in a one-element array still arrive as text, since those are what a later tidy-up towards a type check would break.

@@ -341,7 +341,8 @@
 
     /**
      * Requests users for a random send, using the stored latitude and longitude and sending
-     * isOption as the type parameter. A RandSendUserBean is then built from the reply.
+     * isOption as the type parameter. A RandSendUserBean is then built from the reply, for which
+     * only the user list has to be readable; see parseRandomUsers.
      */
     public void getRandomUsers(int isOption, final HttpCallback2<RandSendUserBean> callback) {
         addPostHeaders(OkHttpUtils.post(), FriendUrlBuilder.getInstance().getRandsendUsersUrl(MiChatApplication.deviceId))
@@ -361,37 +362,14 @@
                 try {
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
 
-                        RandSendUserBean bean = new RandSendUserBean();
-                        JsonElement data = apiResponse.getData();
-                        // The data element becomes the user list. willmsg, type and moremsg are
-                        // read separately from the data object, and each is optional.
-                        bean.data = gson.fromJson(data, new TypeToken<List<RandSendUserBean.RandSendUser>>() {
-                        }.getType());
-                        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("willmsg")) {
-                            bean.willmsg = apiResponse.getDataObject().get("willmsg").getAsString();
-                        }
-                        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("type")) {
-                            bean.type = apiResponse.getDataObject().get("type").getAsString();
-                        }
-                        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("moremsg")) {
-                            // Each moremsg entry is appended with getAsString. A non-primitive
-                            // entry throws, and the catch below turns that into onFail even though
-                            // the list was already parsed.
-                            JsonArray MoreArray = apiResponse.getDataObject().get("moremsg").getAsJsonArray();
-                            for (int i = 0; i < MoreArray.size(); i++) {
-                                JsonElement moreMessage = MoreArray.get(i);// more_hello_message 其他招呼语
-                                bean.ofter_hello_msg.add(moreMessage.getAsString());
-                            }
-                        }
-                        // Bean fields whose keys are absent keep their defaults.
-                        callback.onSuccess(bean);
+                        callback.onSuccess(parseRandomUsers(apiResponse));
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Failure, null data or any parse exception all end in onFail with the envelope's
-                // code and message.
+                // Failure, null data or a user list that cannot be parsed ends in onFail with the
+                // envelope's code and message.
                 callback.onFail(apiResponse.getCode(), apiResponse.getMessage());
             }
         });
@@ -422,25 +400,7 @@
                 try {
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
 
-                        RandSendUserBean bean = new RandSendUserBean();
-                        JsonElement data = apiResponse.getData();
-                        bean.data = gson.fromJson(data, new TypeToken<List<RandSendUserBean.RandSendUser>>() {
-                        }.getType());
-
-                        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("willmsg")) {
-                            bean.willmsg = apiResponse.getDataObject().get("willmsg").getAsString();
-                        }
-                        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("type")) {
-                            bean.type = apiResponse.getDataObject().get("type").getAsString();
-                        }
-                        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("moremsg")) {
-                            JsonArray MoreArray = apiResponse.getDataObject().get("moremsg").getAsJsonArray();
-                            for (int i = 0; i < MoreArray.size(); i++) {
-                                JsonElement moreMessage = MoreArray.get(i);// more_hello_message 其他招呼语
-                                bean.ofter_hello_msg.add(moreMessage.getAsString());
-                            }
-                        }
-                        callback.onSuccess(bean);
+                        callback.onSuccess(parseRandomUsers(apiResponse));
                         return;
                     }
                 } catch (Exception e) {
@@ -475,25 +435,7 @@
                 try {
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
 
-                        RandSendUserBean bean = new RandSendUserBean();
-                        JsonElement data = apiResponse.getData();
-                        bean.data = gson.fromJson(data, new TypeToken<List<RandSendUserBean.RandSendUser>>() {
-                        }.getType());
-
-                        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("willmsg")) {
-                            bean.willmsg = apiResponse.getDataObject().get("willmsg").getAsString();
-                        }
-                        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("type")) {
-                            bean.type = apiResponse.getDataObject().get("type").getAsString();
-                        }
-                        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("moremsg")) {
-                            JsonArray MoreArray = apiResponse.getDataObject().get("moremsg").getAsJsonArray();
-                            for (int i = 0; i < MoreArray.size(); i++) {
-                                JsonElement moreMessage = MoreArray.get(i);// more_hello_message 其他招呼语
-                                bean.ofter_hello_msg.add(moreMessage.getAsString());
-                            }
-                        }
-                        callback.onSuccess(bean);
+                        callback.onSuccess(parseRandomUsers(apiResponse));
                         return;
                     }
                 } catch (Exception e) {
@@ -504,6 +446,53 @@
         });
     }
 
+
+    /**
+     * Builds the bean for getRandomUsers, getTimelineUsers and getFunUsers. The data element is the
+     * user list and must parse; an exception there is left to the caller, which reports onFail.
+     * willmsg, type and moremsg only accompany the list, so one that is absent or unreadable is
+     * left out and its bean field keeps the default.
+     */
+    private RandSendUserBean parseRandomUsers(ApiResponse apiResponse) {
+        RandSendUserBean bean = new RandSendUserBean();
+        bean.data = gson.fromJson(apiResponse.getData(), new TypeToken<List<RandSendUserBean.RandSendUser>>() {
+        }.getType());
+
+        bean.willmsg = readText(findExtra(apiResponse, "willmsg"), bean.willmsg);
+        bean.type = readText(findExtra(apiResponse, "type"), bean.type);
+        JsonElement moremsg = findExtra(apiResponse, "moremsg");
+        if (moremsg != null && moremsg.isJsonArray()) {
+            JsonArray moreArray = moremsg.getAsJsonArray();
+            for (int i = 0; i < moreArray.size(); i++) {
+                String moreMessage = readText(moreArray.get(i), null);// more_hello_message 其他招呼语
+                if (moreMessage != null) {
+                    bean.ofter_hello_msg.add(moreMessage);
+                }
+            }
+        }
+        return bean;
+    }
+
+    private static JsonElement findExtra(ApiResponse apiResponse, String key) {
+        if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has(key)) {
+            return apiResponse.getDataObject().get(key);
+        }
+        return null;
+    }
+
+    private static String readText(JsonElement element, String fallback) {
+        if (element == null) {
+            return fallback;
+        }
+        // Catching instead of checking the type keeps every value getAsString accepts, such as an
+        // array with a single text.
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Sends type as id to the URL from getZhenxinhuaUrl. Unlike the rest of the class it bypasses
